Writing a valid SFLOAT measurement uses only the first channel of its two-channel safe value. If the second channel holds a different number, nobody notices, and the corrupted measurement goes out as if it were sound. Reading already refuses two decodings that differ, so writing should offer the same protection. A valid measurement whose channels disagree as Float values must be rejected with an IllegalStateException before any byte is written. Measurements with agreeing channels, the special values and absent measurements must be written as they are today.

The header comment states the idea behind this code: reading decodes the same bytes twice, requires both decodings to be equal, and wraps the pair as the two channels of a SafeFixedPointNumber. Writing does not honour that idea. In safeWriteSFloatIEEE11073 the Valid branch evaluates measurement.safeValue.value.channel1.toFloat() and passes the result straight to writeSFloatIEEE11073. The comment above the when even says that channel2 is never written, and nothing compares it either. The redundancy that reading builds up is therefore thrown away at the moment when the value leaves the program.

A concrete case shows the gap. Take a Valid measurement whose channel1 converts to 5.4 and whose channel2 converts to 9.4. Today floatValue becomes 5.4 and is written without complaint, although one of the two channels must be wrong and the code cannot know which. With the new lines, both conversions go to requireEqualChannels, the comparison 5.4 == 9.4 is false, and check throws an IllegalStateException. If both channels convert to 5.4, the helper returns 5.4 and the same call as today writes it.

I compare the two Float values rather than the fixed-point channels themselves. The Float is what the writer receives, so equal Floats mean that either channel would lead to the same write. Comparing the fixed-point objects would depend on how their equality treats the same number at different scales, and I would have to check that first. The price is that a difference too small to survive toFloat() goes unnoticed, but such a difference cannot change what is written, so I accept it.

Another option is to convert the whole measurement to a pair of Floats and compare the pair in every case. That brings a trap: Invalid maps to Float.NaN, and NaN == NaN is false for values statically typed as Float, so every Invalid measurement would start to fail. Invalid and the two infinities have no channels anyway. Keeping the comparison inside the Valid branch avoids the problem and leaves the other branches as they are. NotPresent still returns from the function before anything is written.

I use check for the failure because its IllegalStateException fits an inconsistent internal state, and the task asks for that type. Returning silently would be worse, since that is how NotPresent behaves and a corrupted value would look like an absent one. Writing NaN instead would hide the fault behind a legitimate special value. The message says that the channels must represent the same value and leaves out the numbers, because a measurement may well be health data that should not end up in a crash report.

The order matters as well. The when expression is evaluated completely before writeSFloatIEEE11073 is called, so a mismatch leaves the writer without any bytes from this call. Fields that a caller wrote earlier stay in the writer, and discarding them remains the caller's business. The signature does not change, but callers can now see an exception where a mismatched value used to pass, so the function gets a KDoc with a @throws entry. The header sentence about writing and the comment about channel2 would both become misleading, so I reword them too.

Tests should pin down that a Valid measurement with channels 5.4 and 9.4 throws IllegalStateException and leaves the writer's content unchanged, and that the swapped pair fails in the same way. A pair of equal channels should produce the same bytes as writing that Float directly with OverflowMode.EXCEPTION. Invalid deserves its own case because of the NaN comparison, and so do both infinities. NotPresent should still emit nothing.

@@ -2,7 +2,8 @@
  * Reads and writes IEEE 11073 SFLOAT values as SafeMeasurement through little-endian readers and
  * writers. Reading decodes the same bytes twice, requires both decodings to be equal, and wraps
  * the pair as the two channels of a SafeFixedPointNumber passed to the caller's factory. Writing
- * turns a measurement back into a Float, emitting nothing for NotPresent.
+ * turns both channels of a measurement back into Floats, requires them to be equal before any byte
+ * is written, and emits nothing for NotPresent.
  */
 package com.meldalio.bluecandy.service.cgm.util
 
@@ -43,17 +44,42 @@
     }
 }
 
+/**
+ * Writes the measurement as an SFLOAT, or nothing at all if it is NotPresent.
+ *
+ * @throws IllegalStateException if the two channels of a Valid measurement convert to different
+ * Float values. Nothing of the measurement has been written in that case.
+ */
 fun <T: SafeValue> DataWriterLittleEndian.safeWriteSFloatIEEE11073(
     measurement: SafeMeasurement<T>
 ) {
-    // Only channel1 of a Valid value is written; channel2 is never written.
+    // Only a Valid value has channels to compare. The special values are mapped directly, which
+    // also keeps NaN out of the comparison, as it would never be equal to itself there.
     val floatValue: Float = when (measurement) {
         SafeMeasurement.Invalid -> Float.NaN
         SafeMeasurement.NegativeInfinity -> Float.NEGATIVE_INFINITY
         // This return leaves the whole function, so an absent measurement writes no bytes.
         SafeMeasurement.NotPresent -> return
         SafeMeasurement.PositiveInfinity -> Float.POSITIVE_INFINITY
-        is SafeMeasurement.Valid -> measurement.safeValue.value.channel1.toFloat()
+        is SafeMeasurement.Valid -> {
+            val safeNumber = measurement.safeValue.value
+            requireEqualChannels(
+                safeNumber.channel1.toFloat(),
+                safeNumber.channel2.toFloat()
+            )
+        }
     }
     this.writeSFloatIEEE11073(floatValue, SFloatIEEE11073.OverflowMode.EXCEPTION)
 }
+
+/**
+ * Returns the value shared by both channels. The channels are compared as Floats because that is
+ * the form handed to the writer: equal Floats lead to the same write whichever channel is used.
+ */
+private fun requireEqualChannels(channel1: Float, channel2: Float): Float {
+    // check throws IllegalStateException on a mismatch, so differing channels are never written.
+    check(channel1 == channel2) {
+        "Channels of a written SFloatIEEE11073 must represent the same value."
+    }
+    return channel1
+}
